The sender id on a friend request can come back empty. The accessors are named after a `user_id` key, but the field holding the value is `userId`. A converter that binds JSON keys to field names therefore never fills it. The request list needs a reliable sender id.

ApplyFriend stores the sender id in a private field called `userId`. Its only accessors are `getUser_id` and `setUser_id`. Those names point to a wire key of `user_id`, and every other field in the class is named exactly after its accessor.

That mismatch matters for any converter that reads fields directly instead of going through setters. Gson does this, and it is probably what turns the body into the `FriendApplyList` handed to `getFriendApplyList`'s callback. Gson looks for a field named `user_id` and finds none, so `userId` stays null. Nickname, photo, comment, created and status all bind normally, which makes the gap easy to miss. Any code that accepts or rejects a request by sender ends up with nothing to send.

For the payload {"user_id":"42","nickname":"a"}, the class today gives `getNickname()` = "a" and `getUser_id()` = null. Once the field is named `user_id`, the same payload gives "42".

I could add a serialized-name annotation, but this file imports no converter library, and I don't want to tie a plain model to one. Renaming the accessors to `getUserId` would break callers that already use `getUser_id`. Renaming the private field to `user_id` changes no public name. It matches the accessors, so setter-based converters such as Jackson or fastjson still resolve the same `user_id` property as before. The getter and setter bodies, and the setter's parameter, follow the rename. I'll add a short comment on the field so nobody tidies it back to camelCase.

If something serializes this object with a field-based converter, the key it writes for the id becomes `user_id` instead of `userId`. That matches what the accessors already advertise. No other field is touched. A test should deserialize a payload with a `user_id` key through the app's converter and assert `getUser_id()` returns its value. It should also check that the other five fields still come through unchanged.

@@ -59,7 +59,11 @@
              * Status is a plain string whose values are not checked here.
              */
             private String status;
-            private String userId;
+            /**
+             * Named after the wire key so that converters which bind JSON keys to field names
+             * fill it, matching getUser_id/setUser_id. Do not rename to camelCase.
+             */
+            private String user_id;
 
             public String getComment() {
                 return comment;
@@ -82,7 +86,7 @@
             }
 
             public String getUser_id() {
-                return userId;
+                return user_id;
             }
 
             public void setComment(String comment) {
@@ -105,8 +109,8 @@
                 this.status = status;
             }
 
-            public void setUser_id(String userId) {
-                this.userId = userId;
+            public void setUser_id(String user_id) {
+                this.user_id = user_id;
             }
         }
     }
